Some WeChat login attempts end in silence. If the SDK declines to send the authorization request, login returns normally and the callback hears nothing. The same happens when an intent arrives that the SDK does not accept as its own. A screen waiting on the result then has nothing to react to.

Both cases should end in onFailed with code 100 and the text "授权失败", the same as other failed authorizations. An attempt whose response has already been delivered must not get a second, contradictory failure, and requests coming from WeChat should stay without a callback.

The class promises to report the outcome of a login to an ActivityCallback, but two of its calls into the SDK have an outcome that is dropped. In login, api.sendReq(req) is the last statement and its boolean result is ignored. In the intent path, api.handleIntent also returns a boolean, and that is ignored as well. In both calls false means the SDK did not take the thing it was given, and that is exactly the situation in which no response can be expected to fill the gap later.

Take a login where WeChat is installed but sendReq returns false. Under the present lines the method simply ends: neither onFailed, onCancelled nor onAuthRequest runs, and since no request went out, no response will come back to trigger one. Under the new lines the same false leads straight to onFailed with platform 7, code 100 and "授权失败". When sendReq returns true, nothing is reported at that point, and the outcome still arrives through the response.

The second case is an intent the SDK turns away, for example a plain one that carries no WeChat message. The present code passes it to api.handleIntent, gets false, and returns without a word, because all the reporting sits inside the handler and the handler is never entered. With the new lines that false is kept in accepted and checked after the call, so the caller gets the same code 100 failure. This fits the branch just before the call, which already answers with onFailed and returns instead of staying quiet.

The return value alone is not quite enough, though. I do not want to assume that false always means the handler was left untouched; the SDK could probably enter onResp and still come back with false, for instance if something goes wrong after delivery. Reporting on the bare boolean would then give a caller onAuthRequest followed by onFailed for one attempt, which is worse than silence. So a small delivered flag is set as the first thing in both onReq and onResp, and the late failure is reported only when the intent was refused and neither method ran. It is a one-element array because the anonymous handler can only write through an effectively final local.

Setting the flag in onReq matters for a different reason. Requests arriving from WeChat are documented there as logged only, with no callback. Marking them as delivered keeps that true even if the SDK answers false for one of them. I could have put the flag in onResp alone, but then that comment would hold only by luck.

On shape, login already carries the same null-guarded onFailed twice, once for a missing api and once for WeChat not being installed, and the refused request would make a third copy. I would rather put that guard and the fixed code 100 into one private method, reportFailure, taking only the message. The two existing branches keep their texts, "授权失败" and "微信未安装", and their early returns. The check after api.handleIntent uses it too, which is convenient because callback is read again there after foreign code has run.

I considered a separate code or message for the two new failures, so that a refused request could be told apart from a denied one. Code 100 is already what the class uses for failures, and callers probably treat it as the generic case, so a new value would ask every caller to learn something for little gain. A retry after a refused send is also tempting, but nothing suggests a second identical request would fare better, and the user can simply tap again. The summary at the top describes which outcomes become onFailed, so it has to mention these two as well.

Tests should put a fake IWXAPI in the public api field. With sendReq returning false, login must produce exactly one onFailed with 7, 100 and "授权失败"; with true, none. For intents, a fake that returns false without touching the handler must give one failure, while a fake that calls onResp with a valid code and then returns false must give only onAuthRequest. A fake that calls onReq and returns false must give no callback at all. A null callback with a refused send should pass quietly.

@@ -4,7 +4,9 @@
  * and registers it. login sends a SendAuth request, and the response comes back later through
  * handleIntent, which the SDK parses. An auth response with a code becomes an AuthRequest passed
  * to onAuthRequest, and a user cancel becomes onCancelled. Every other response ends in onFailed
- * with code 100. getPlatformType's value is passed as the platform argument on every callback.
+ * with code 100. So does a request that the SDK refuses to send, and an intent that the SDK does
+ * not accept as its own. getPlatformType's value is passed as the platform argument on every
+ * callback.
  */
 package com.app.mobile1;
 
@@ -38,17 +40,13 @@
     @Override
     public void login() {
             if (api==null){
-                if (callback != null) {
-                    callback.onFailed(getPlatformType(), 100, "授权失败");
-                }
+                reportFailure("授权失败");
                 return;
             }
 
         // When WeChat is not installed, login fails with code 100 and no request is sent.
         if (!api.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onFailed(getPlatformType(), 100, "微信未安装");
-            }
+            reportFailure("微信未安装");
             return;
         }
 
@@ -56,7 +54,17 @@
         req.scope = "snsapi_userinfo";
         // The response echoes this state back, but it is only logged, never compared.
         req.state = "wx_login";
-        api.sendReq(req);
+        // A refused request never produces a response, so its failure is reported here.
+        if (!api.sendReq(req)) {
+            reportFailure("授权失败");
+        }
+    }
+
+    // Reports a failed login with code 100, or does nothing when there is no callback.
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFailed(getPlatformType(), 100, message);
+        }
     }
 
     @Override
@@ -69,9 +77,13 @@
             callback.onFailed(getPlatformType(), 100, "授权失败");
             return;
         }
-        api.handleIntent(intent, new IWXAPIEventHandler() {
+        // Set once the SDK has entered the handler, so that an outcome which was already
+        // delivered is not followed by a second one.
+        final boolean[] delivered = {false};
+        boolean accepted = api.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
+                delivered[0] = true;
                 if (req != null) {
                     if (req instanceof SendAuth.Req) {
                         // Requests arriving from WeChat are only logged; no callback fires.
@@ -82,6 +94,7 @@
 
             @Override
             public void onResp(BaseResp resp) {
+                delivered[0] = true;
                 if (resp != null) {
                     if (resp instanceof SendAuth.Resp) {
                         final int type = resp.getType();
@@ -120,5 +133,9 @@
                 }
             }
         });
+        // An intent the SDK turns away without entering the handler still needs an outcome.
+        if (!accepted && !delivered[0]) {
+            reportFailure("授权失败");
+        }
     }
 }
